Whoever builds or answers an authorization status request has to know the two-digit status codes by heart. The segment only takes and returns the raw string, so asking for denied plus pending company audit means knowing "13", and finding out whether "00" includes authorized ones means repeating the table elsewhere. Let callers choose any mix of denied, authorized and pending company audit directly, and ask about each of the three on a request. Choosing none must be rejected, and a request with no code yet asks for none. Existing code-based access and the transmitted codes must stay as they are.

The status type of this segment is a two-character field, TP_STATUS, and the class already owns the table that gives its codes meaning. That table is the private enum SolicitationAuthorizationType, where each of seven constants carries one string. The meaning of a code, namely which statuses it covers, exists only in the constant names and in the comment above them. Nothing in the program can ask for it.

The consequence shows up on both sides of the exchange. A caller that builds a request has to turn its intention into a code before it reaches this class, and a caller that answers one gets a string back and has to interpret it. Since the enum is private, neither can borrow the table, so each would probably end up with its own comparison against literals such as "13". Those copies can drift from the table here without any compile error.

The table has a convenient shape. There are three single statuses: denied, authorized and pending company audit. Three yes-or-no choices give eight combinations, and leaving out the empty one gives seven, which is exactly the number of constants. "01", "02" and "03" are the singles, "12", "13" and "23" are the pairs, and "00" is all three. Every non-empty choice therefore has one code and every code stands for one choice, so translation in both directions is unambiguous.

I want that mapping stated as data on the constants. Each constant gets three booleans next to its code, in the fixed order denied, authorized, pending company audit. DENIED_AUTHORIZED becomes "12" with true, true, false, and ALL becomes "00" with three trues. The codes keep their text and the constants keep their order, so what goes into the field for a given constant is the same as now.

There is a tempting shortcut: look at the digits. "13" contains a 1 and a 3, so a character search would find denied and pending audit without touching the enum. It breaks on "00", which covers everything and contains none of the digits 1, 2 or 3, and it would need a special case for it. It would also accept strings that are not in the table at all. Explicit flags are longer but leave nothing to infer.

Another option is to make the enum public and let callers pass constants. That would replace knowing "13" with knowing DENIED_COMPANY_AUDITORY_AUTHORIZATION_PENDENCY, and a caller holding three separate choices would still have to pick among seven names. It would also turn an internal type into something other code depends on. Three booleans match the way the question is asked, and the enum can stay private.

For building a request I add requestStatuses on TransactionData, taking the three choices. It asks the enum for the constant whose flags all equal the arguments and stores that constant's code in solicitationAuthorizationType. The match has to be exact and not merely a superset. ALL comes first in the table, so a loose test of whether a constant includes what was asked would return "00" for every request.

Take a caller that wants denied and pending audit but not authorized. Today the only way is to hand "13" to the string setter, which resolves it through the enum and stores "13". With the new method the arguments are true, false, true. ALL fails on authorized, the three singles and DENIED_AUTHORIZED each differ in at least one flag, and the sixth constant matches, so the field again holds "13". Both routes end in the same stored value.

For reading I add isDeniedRequested, isAuthorizedRequested and isCompanyAuditoryAuthorizationPendencyRequested. With "00" stored, the getter hands back "00" and the reader has to know that zero means everything; the new questions all answer true. With "23" stored, the first answers false and the other two true. A receiver can then decide per status whether to include it in its answer.

The one combination without a code is all three false. Silently mapping it to "00" would turn a request for nothing into a request for everything, which is the worst possible reading of a mistake. The existing lookup already throws IllegalArgumentException with a Portuguese message for an unknown value, so I follow that and use a message of its own saying that no status was given. Because the lookup runs before the assignment, a code stored earlier survives the failure.

Reading has its own edge: a fresh object has null in the field. I let the three questions answer false in that case, since a request without a code does not ask for anything yet, and a caller inspecting a half-built object should not get a NullPointerException. I keep that null check in the readers and leave the string lookup alone, so the string setter treats null just as it does now.

The field can probably also be filled without the setter, because the PtuField annotation suggests that incoming text is mapped onto fields by reflection; that still has to be checked in the base classes. For this reason the readers resolve the stored string through the enum each time and keep no separate flags on the segment. Separate flags could go stale, whereas resolving always reflects the code itself. An unknown code placed there directly makes the question fail with the existing message, which is better than a quiet false.

The rest of the surface does not move. The getter and the string setter keep their signatures, no annotated field is added, and so the segment layout keeps its sequence numbers and widths. Transaction00114Controller only creates instances with the no-argument constructor, which I do not touch. Two comments need attention: the file header, which describes how the status type is set, and the comment on the field, which names only one checked way of assigning it.

A test should go through all seven combinations, checking both the code stored by requestStatuses and the three answers that come back after passing the same code to the string setter. That round trip catches a flag typed in the wrong column, which is the most likely slip in such a table. Beyond that it should pin the rejection of three falses together with the earlier code being kept, and three false answers on a new object. As the constructor is protected, the test has to live in the same package or use a subclass.

@@ -3,8 +3,10 @@
  * annotated with its sequence number, width, element type and condition, and the constructor
  * passes the transaction code "00114" to FirstSegmentData. The status-type setter checks its input
  * against a fixed table of codes and stores the normalized code, so an unknown code fails as soon
- * as it is set. The other setters store values as given. The fields declared here start at
- * sequence 5, and their widths add up to 57 characters (10+4+13+8+8+2+2+10).
+ * as it is set. The same code can also be chosen, and read back, by single status: denied,
+ * authorized and pending company audit. The other setters store values as given. The fields
+ * declared here start at sequence 5, and their widths add up to 57 characters
+ * (10+4+13+8+8+2+2+10).
  */
 package com.welmeren.foundation.exchange.ptu4.data.trans00114;
 
@@ -27,19 +29,30 @@
         /**
          * Codes "00" to "03" select all statuses or a single one. The codes "12", "13" and "23"
          * combine two single statuses; for example, "13" is denied plus pending company audit.
+         * The flags tell, in this order, whether the code covers denied, authorized and pending
+         * company audit. Each combination with at least one true flag appears exactly once.
          */
-        ALL("00"),
-        DENIED("01"),
-        AUTHORIZED("02"),
-        COMPANY_AUDITORY_AUTHORIZATION_PENDENCY("03"),
-        DENIED_AUTHORIZED("12"),
-        DENIED_COMPANY_AUDITORY_AUTHORIZATION_PENDENCY("13"),
-        AUTHORIZED_COMPANY_AUDITORY_AUTHORIZATION_PENDENCY("23");
+        ALL("00", true, true, true),
+        DENIED("01", true, false, false),
+        AUTHORIZED("02", false, true, false),
+        COMPANY_AUDITORY_AUTHORIZATION_PENDENCY("03", false, false, true),
+        DENIED_AUTHORIZED("12", true, true, false),
+        DENIED_COMPANY_AUDITORY_AUTHORIZATION_PENDENCY("13", true, false, true),
+        AUTHORIZED_COMPANY_AUDITORY_AUTHORIZATION_PENDENCY("23", false, true, true);
         
         private String value;
         
-        SolicitationAuthorizationType(String value) {
+        // The single statuses that the code covers.
+        private boolean denied;
+        private boolean authorized;
+        private boolean companyAuditoryAuthorizationPendency;
+        
+        SolicitationAuthorizationType(String value, boolean denied, boolean authorized,
+                boolean companyAuditoryAuthorizationPendency) {
             this.value = value;
+            this.denied = denied;
+            this.authorized = authorized;
+            this.companyAuditoryAuthorizationPendency = companyAuditoryAuthorizationPendency;
         }
         
         public static SolicitationAuthorizationType get(String value){
@@ -57,6 +70,24 @@
             throw new IllegalArgumentException("Valor inválido para Estado da Solicitação de Autorização - '" + trimmedValue + "'.");
         }
         
+        /**
+         * Finds the constant that covers exactly the given single statuses. No code stands for
+         * an empty choice, so three false arguments are rejected.
+         */
+        public static SolicitationAuthorizationType get(boolean denied, boolean authorized,
+                boolean companyAuditoryAuthorizationPendency) {
+            SolicitationAuthorizationType[] constants = SolicitationAuthorizationType.values();
+            for (int i = 0; i < constants.length; i++) {
+                if (constants[i].denied == denied
+                        && constants[i].authorized == authorized
+                        && constants[i].companyAuditoryAuthorizationPendency
+                                == companyAuditoryAuthorizationPendency) {
+                    return constants[i];
+                }
+            }
+            throw new IllegalArgumentException("Nenhum status informado para Estado da Solicitação de Autorização.");
+        }
+        
         public String value() {
             return this.value;
         }
@@ -87,8 +118,9 @@
     private String finalTransactionSearchDate;
     
     /**
-     * When assigned through setSolicitationAuthorizationType, this field holds one of the seven
-     * enum codes.
+     * When assigned through setSolicitationAuthorizationType or requestStatuses, this field holds
+     * one of the seven enum codes. The status questions below resolve the code again, so an
+     * unknown code that got here in another way fails there.
      */
     @PtuField(seq=10, size=2, type=ElementDataType.N,
 	    condition=ElementDataCondition.M, fieldName="TP_STATUS")
@@ -201,5 +233,45 @@
 				SolicitationAuthorizationType.get(solicitationAuthorizationType).value();
 		
 	}
+
+	/**
+	 * Tells whether the stored code covers denied authorizations; false while no code is set.
+	 */
+	public boolean isDeniedRequested() {
+		return this.solicitationAuthorizationType != null
+			&& SolicitationAuthorizationType.get(this.solicitationAuthorizationType).denied;
+	}
+
+	/**
+	 * Tells whether the stored code covers granted authorizations; false while no code is set.
+	 */
+	public boolean isAuthorizedRequested() {
+		return this.solicitationAuthorizationType != null
+			&& SolicitationAuthorizationType.get(this.solicitationAuthorizationType).authorized;
+	}
+
+	/**
+	 * Tells whether the stored code covers authorizations pending company audit; false while no
+	 * code is set.
+	 */
+	public boolean isCompanyAuditoryAuthorizationPendencyRequested() {
+		return this.solicitationAuthorizationType != null
+			&& SolicitationAuthorizationType.get(this.solicitationAuthorizationType)
+				.companyAuditoryAuthorizationPendency;
+	}
+
+	/**
+	 * Stores the code that covers exactly the given single statuses. At least one of them has to
+	 * be true; otherwise IllegalArgumentException is thrown and the stored code is kept.
+	 */
+	public void requestStatuses(boolean denied, boolean authorized,
+			boolean companyAuditoryAuthorizationPendency) {
+		
+		// throw exception if no status is requested.
+		this.solicitationAuthorizationType = 
+				SolicitationAuthorizationType.get(denied, authorized,
+						companyAuditoryAuthorizationPendency).value();
+		
+	}
 	
 }
